The credentials manager fixes its vehicle type and credentials configuration at construction. Both fields look changeable, but nothing can change them. To switch either one, the engine has to stop the manager and build a new one. That loses the token the app already supplied, and every reference to the old manager has to be swapped. Apps that change vehicle or backend settings mid-session need to update these values on the live manager. The manager should keep the current token, ask for fresh credentials under the new settings, and stay stopped once it has been stopped.

The manager builds exactly one TokenRequester in the constructor. It passes vehicleType, configuration, logger, errorHandler, the detector, the context and credentialsListener into it. vehicleType and configuration are non-final fields, yet nothing reassigns them after construction, so the requester runs on the values it started with. The detector and context only live as constructor parameters, forwarded to createTokenRequester and then dropped. So even a maintainer who wants to rebuild the requester later has nothing to rebuild it from.

The engine holds the manager as its credentials provider. It reads getIdentity from it and calls stop on it through a cast. Replacing the whole manager would mean touching those references. It would also throw away the token that updateToken stored in the requester. Keeping the manager and swapping what sits behind it is the smaller and safer move, and the class is already a thin facade over the requester.

The plan: keep the detector and context in final fields, assigned in the constructor before createTokenRequester runs, so the existing ordering comment stays true. Then add public setVehicleType and setConfiguration methods. Each stores the new value and calls one private rebuildTokenRequester. That helper reads the current token from the old requester, stops the old requester, and calls createTokenRequester with the stored detector and context. If the old token was non-null, it hands the token to the new requester and calls requestNewCredentials. This mirrors what updateToken already does when the token changes: store it, then request. When there is no token, I leave requesting to the caller, the same way the constructor builds a requester without requesting anything.

I considered passing only the changed value into the existing requester instead of rebuilding it. TokenRequester offers no such setters in what this class calls: only stop, getIdentity, requestNewCredentials, setCredentialsListener, getToken and setToken. Rebuilding uses only those calls and the constructor the class already uses, so it needs nothing new from the requester. The cost is that the old requester must be stopped first, so two of them never run side by side.

The credentials listener needs one fix for this to work. Today setCredentialsListener only forwards the listener to the current requester and leaves the credentialsListener field at its constructor value. A rebuild after a listener change would therefore hand the new requester the stale listener. Storing the argument in the field as well fixes that. Callers see no difference, because forwarding still happens exactly as before.

stop() needs a matching guard. If a caller stops the manager and later changes the vehicle type, a rebuild would create a fresh, live requester behind a manager its owner considers shut down. I add a stopped flag, set in stop() after the requester is stopped, and rebuildTokenRequester returns early when it is set. The setters still record the new value, which is harmless because nothing uses it after stop. getIdentity keeps answering from the stopped requester as it does today.

On change detection: setVehicleType returns without doing anything when it receives the same value that is already stored, compared by reference. VehicleType is probably an enum, so that comparison is exact. If it is not, an equal but distinct instance only costs a needless rebuild. setConfiguration deliberately skips this check. A configuration object may well be mutable, and a caller who edits it in place and passes it back should still get a rebuild rather than be silently ignored.

Two examples. Say the app has called updateToken("abc") and the manager runs with vehicle type A. Today the only way to reach type B is a new manager, which starts without "abc", and the engine's references must be replaced. With the new lines, setVehicleType(B) stops the old requester and builds one with B. It sets "abc" on the new requester and requests credentials once. Calling setVehicleType(A) while A is current does nothing at all: no stop, no rebuild, no request. If no token was ever set, getToken probably returns null, so the rebuild builds the new requester and requests nothing.

The class comment says the constructor builds the single requester. That stops being true, so it has to say the requester is replaced when the vehicle type or configuration changes. Tests should check four things. A changed vehicle type stops the old requester and carries the token over with exactly one credentials request. The same vehicle type causes no rebuild. setConfiguration with the same instance still rebuilds. After stop(), neither setter creates a new requester. A further test should set a listener with setCredentialsListener, then change the vehicle type, and confirm the new requester got that listener rather than the one given to the constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Credentials provider that hands every call to one TokenRequester, which the constructor
- * builds.
+ * builds. Changing the vehicle type or configuration replaces that requester with a new one
+ * that keeps the current token, unless the manager has been stopped.
  */
 public class CredentialsManager implements CredentialsProvider {
     private final AppLogger logger;
@@ -22,6 +23,9 @@
     private CredentialsListener credentialsListener;
     private TokenRequester tokenRequester;
     private FlowSenseTokenListener tokenListener = null;
+    private final CountryCodeDetector detector;
+    private final Context context;
+    private boolean stopped = false;
 
     public CredentialsManager(
             VehicleType vehicleType,
@@ -37,6 +41,8 @@
         this.configuration = configuration;
         this.errorHandler = errorHandler;
         this.credentialsListener = credentialsListener;
+        this.detector = detector;
+        this.context = context;
         // The token requester is built from the fields assigned above, so this call must stay after
         // those assignments.
         createTokenRequester(detector, context);
@@ -57,6 +63,7 @@
 
     public void stop() {
         tokenRequester.stop();
+        stopped = true;
     }
 
     public String getIdentity() {
@@ -70,6 +77,7 @@
 
     @Override
     public void setCredentialsListener(CredentialsListener credentialsListener) {
+        this.credentialsListener = credentialsListener;
         tokenRequester.setCredentialsListener(credentialsListener);
     }
 
@@ -86,4 +94,42 @@
             tokenRequester.requestNewCredentials();
         }
     }
+
+    /**
+     * Switches to another vehicle type. The same value as the current one changes nothing.
+     */
+    public void setVehicleType(VehicleType vehicleType) {
+        if (vehicleType == this.vehicleType) {
+            return;
+        }
+        this.vehicleType = vehicleType;
+        rebuildTokenRequester();
+    }
+
+    /**
+     * Switches to another configuration. Always rebuilds, so a configuration changed in place
+     * and passed again is picked up too.
+     */
+    public void setConfiguration(FlowSenseCredentialsConfiguration configuration) {
+        this.configuration = configuration;
+        rebuildTokenRequester();
+    }
+
+    /**
+     * Replaces the token requester with one built from the current fields. The token of the old
+     * requester is carried over and, if there is one, triggers a new credentials request. After
+     * stop() nothing is rebuilt.
+     */
+    private void rebuildTokenRequester() {
+        if (stopped) {
+            return;
+        }
+        String currentToken = tokenRequester.getToken();
+        tokenRequester.stop();
+        createTokenRequester(detector, context);
+        if (currentToken != null) {
+            tokenRequester.setToken(currentToken);
+            tokenRequester.requestNewCredentials();
+        }
+    }
 }
